The search page takes its list of installed apps once, when it is created, and fills the recent apps card at the same moment. If an app is installed, removed or updated while the page stays alive, the name search goes on offering removed apps and misses new ones. The recent apps card also still shows the old selection when the user comes back. Both should follow the device: results, including those for a query already typed, should match the apps present now, and the card should be current on every return. Ordering and matching of unaffected apps must not change.

The page builds its picture of the device exactly once. `onCreate` calls `loadApps()`, which asks the package manager for every launcher activity and appends an `AppInfo2` for each to `allApps`. `refreshResults()` then filters that list whenever it runs, and never goes back to the package manager. The recent apps card is similar: its adapter is built in `onCreate` from `recentApps()`, which copies what the launcher holds at that instant.

That is fine for a page that lives a few seconds, but an activity can sit in the back stack for much longer. A user may search, leave to remove or install something, and return to the same instance. `onCreate` does not run again in that case, so neither list is rebuilt.

A concrete case: suppose `allApps` holds Calculator, Calendar and Camera, and the query is "cal". The present lines put Calculator and Calendar in `results`. Now Calculator is uninstalled. `results` still holds both, and even retyping the query gives both, because the filter reads the same stale `allApps`. The entry carries an explicit component intent to an app that no longer exists, so tapping it can only fail. The reverse also holds: an installed Calendar Plus is never found until the page is recreated.

With the new behaviour, the removal of Calculator takes its entry out of `allApps`, the filter runs again with the text in the box, and `results` becomes just Calendar without the user touching anything. Installing Calendar Plus appends it, so "cal" then gives Calendar and Calendar Plus.

The simplest remedy would be to call `loadApps()` again on every start. I decide against that for two reasons. As written it only appends, so a second call would duplicate every app unless the list is cleared first. It also loads a label and an icon for each launcher activity on the main thread, and paying that on every return, when usually nothing has changed, is a poor trade. It would also miss a change that happens while the page stays on screen, for example in split screen.

The system already announces these changes, so I listen for package added, removed and changed broadcasts and update only the package each one names. The data scheme has to be in the filter, since these broadcasts carry a `package:` address and would not match otherwise. I register just before the first load. Broadcasts arrive on the main thread after `onCreate` returns, so a change in that small gap is still delivered, and `resultAdapter` exists by the time the receiver runs. Unregistering belongs in `onDestroy` rather than `onStop`, because the changes that matter most happen while the user is elsewhere.

Updates need care. When an app is updated the system sends a removal marked with `EXTRA_REPLACING` and then an addition. Acting on that removal would make the app vanish briefly and then come back at the end of the list, since its old place would be forgotten. The receiver therefore ignores a removal that is part of a replacement, and lets the following addition swap the old entries for fresh ones, which also picks up a changed label or icon.

Order is worth keeping too. The program has a test that expects the titles Calculator and Calendar in that sequence, and people get used to positions in a grid. So the entries of a package are taken out from the back, remembering the lowest position, and the new ones go in there. With A, P1, P2, B and an update of P, the loop removes position 2 and then position 1, and inserts at 1, giving A, P1, P2, B again. A package with no earlier entries goes to the end. A page opened later takes whatever order the package manager gives, as now.

Many packages have no launcher activity at all, and changed broadcasts for such packages can be frequent. If nothing was taken out and nothing is found, the update returns early, so it neither redraws the results nor resets the recent apps card. A launcher component that gets disabled is covered as well: the query for the package comes back without it, and the old entry has already been dropped.

Refiltering should not go through `refreshResults()` as it stands. That method also drives visibility and starts an alpha animation, so calling it from a broadcast with an empty box would fade `resultContent` and force the default content visible for no reason the user can see. I separate the filtering from the showing: one part clears and fills `results` and notifies the adapter, and `refreshResults()` calls it before dealing with the views exactly as before. For an empty query the filter simply leaves `results` empty. The adapter is now told before the visibility changes instead of after, but both happen in the same main-thread turn, so no frame falls between them.

To query one package or all of them with the same code, the loading loop takes an optional package name and returns a list. A null package on an intent means no restriction, so the first load asks the same question and gets the same entries with the same intents as today.

The recent apps card changes for a second reason besides packages: the launcher's own list presumably moves on as the user opens apps. There is no package broadcast for that, so the card is filled in `onStart`, which runs after `onCreate` on the first opening and again on each return from a stopped state. `recentApps()` already skips components that raise `NameNotFoundException`, so reading it again is enough to drop a removed app. The package update refreshes the card too, because an uninstall confirmation drawn over the page may pause it without stopping it. I build a new `RecentAppsAdapter` each time, since I would have to check whether that adapter tolerates its list being changed underneath it. The card does go back to its top on a refresh, which I accept for newest-first content.

One visible shift comes with this: the card's adapter is set when the page starts, not when it is created. Before the page is started nothing is drawn, so a user cannot notice, but a test that only creates the activity and then inspects the card would have to start it as well. The public fields keep their names and types, and `allApps` and `results` remain the same list objects throughout, which matters because `resultAdapter` is constructed over `results`.

Tests should pin the lists, not the views. With "cal" in the box, removing Calculator and delivering the broadcast should leave only Calendar, and installing a matching app should add it last. A replacing removal should change nothing, and the addition after it should leave the app in its old position, once and not twice. Changing the launcher's recent list and then stopping and starting the page should give the card the new entries. Finally, a package broadcast with an empty box should leave `results` empty.

@@ -3,9 +3,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -128,6 +130,22 @@
     public final ArrayList<AppInfo2> results = new ArrayList<>();
     public SearchTipsAdapter resultAdapter;
 
+    /** Keeps the apps in step with the packages added, removed or changed while the page is alive. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update: the new version is announced next and takes the place of the old one.
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                updateApps(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
     /** Remembers how the next search page opens. */
     public static void prepareSearch(Context context, boolean focusInput, boolean openEngines) {
         sFocusInput = focusInput;
@@ -193,14 +211,18 @@
             }
         });
 
-        loadApps();
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        allApps.addAll(launcherApps(null));
         resultAdapter = new SearchTipsAdapter(results, this, false);
         binding.resultContent.setLayoutManager(new GridLayoutManager(this, 4));
         binding.resultContent.setAdapter(resultAdapter);
         binding.resultContent.addOnScrollListener(new SearchScrollListener(this));
 
         binding.recentAppsList.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.recentAppsList.setAdapter(new RecentAppsAdapter(this, recentApps(), false));
 
         hotWordAdapter = new HotWordAdapter(this, hotWords);
         hotWordAdapter.selectionListener = new ActivityHolder(this);
@@ -236,6 +258,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The launcher's list may have moved on since the page was last shown.
+        refreshRecentApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
     /** Shows the cards of cardList in its order and hides the others. */
     public void applyCards() {
         View[] cards = {binding.recentAppsView, binding.hotWordView, topSitesBinding.topSitesView};
@@ -251,6 +286,11 @@
                 }
             }
         }
+    }
+
+    /** Fills the recent apps card with what the launcher lists now. */
+    private void refreshRecentApps() {
+        binding.recentAppsList.setAdapter(new RecentAppsAdapter(this, recentApps(), false));
     }
 
     /** The apps the launcher last showed as recent, newest first. */
@@ -270,13 +310,36 @@
         return list;
     }
 
-    private void loadApps() {
+    /** The launcher apps of one package, or of all packages if packageName is null. */
+    private ArrayList<AppInfo2> launcherApps(String packageName) {
+        ArrayList<AppInfo2> list = new ArrayList<>();
         PackageManager pm = getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
             ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-            allApps.add(appOf(ri.loadLabel(pm), ri.loadIcon(pm), cn));
-        }
+            list.add(appOf(ri.loadLabel(pm), ri.loadIcon(pm), cn));
+        }
+        return list;
+    }
+
+    /** Replaces the entries of a package with its present ones, at their old place if it had any. */
+    private void updateApps(String packageName) {
+        int sizeBefore = allApps.size();
+        int index = sizeBefore;
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (packageName.equals(allApps.get(i).packageName)) {
+                allApps.remove(i);
+                index = i;
+            }
+        }
+        ArrayList<AppInfo2> present = launcherApps(packageName);
+        if (present.isEmpty() && allApps.size() == sizeBefore) {
+            // The package has no launcher app, neither before nor now.
+            return;
+        }
+        allApps.addAll(index, present);
+        filterApps(currentQuery());
+        refreshRecentApps();
     }
 
     private static AppInfo2 appOf(CharSequence title, android.graphics.drawable.Drawable icon, ComponentName cn) {
@@ -289,26 +352,38 @@
         return app;
     }
 
+    /** The text of the search box as it is compared with the app names. */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Fills the results with the apps whose names hold the query; an empty query gives none. */
+    private void filterApps(String query) {
+        results.clear();
+        if (!query.isEmpty()) {
+            for (AppInfo2 app : allApps) {
+                if (app.title != null && app.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    results.add(app);
+                }
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
     /** Lists the apps whose names hold the query; an empty query shows the cards again. */
     public void refreshResults() {
-        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
-        results.clear();
+        String query = currentQuery();
+        filterApps(query);
         if (query.isEmpty()) {
             binding.resultContent.animate().alpha(0f).setListener(new VisibilityAnimatorListener(binding.resultContent, false));
             binding.defaultContent.setVisibility(View.VISIBLE);
             binding.secondaryContent.setVisibility(View.VISIBLE);
         } else {
-            for (AppInfo2 app : allApps) {
-                if (app.title != null && app.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
-                    results.add(app);
-                }
-            }
             binding.defaultContent.setVisibility(View.GONE);
             binding.secondaryContent.setVisibility(View.GONE);
             binding.resultContent.setVisibility(View.VISIBLE);
             binding.resultContent.animate().alpha(1f).setListener(new VisibilityAnimatorListener(binding.resultContent, true));
         }
-        resultAdapter.notifyDataSetChanged();
     }
 
     /** Shows the hot words read from the service or from the day's cache. */
